The address screen is opened in two ways: the order confirmation screen starts it to pick an address, and the user centre opens it just to manage addresses. Either way, tapping an address's select area sends a result and closes the screen. From the user centre nobody waits for that result. A tap there throws the user back a screen for no visible reason. Only close and hand back the address when a caller is actually waiting for one. When the screen is opened plainly, that tap should open the address for editing.

Right now the click listener set up in `initRv` treats every tap on `item_addr_select_layout` the same way. It builds a result intent with the address's `id` and `default` state, calls `setResult(Activity.RESULT_OK, ...)`, then calls `finish()`. That suits the order confirmation screen, which opens this activity with `startActivityForResult` and a `REQUEST_ADDRESS_ID` code. The user centre opens it with a plain `startActivity`, though. In that case the result goes nowhere, and the only effect the user sees is the screen closing. The header comment even says the class is "both a manager and a picker", but nothing in the code tells the two roles apart.

So the screen needs to know which role it is in, and the select tap needs to depend on that. Android already carries the answer. `getCallingActivity()` returns a component only when the activity was started for a result, and `null` after a plain `startActivity`. That fits the two launch sites exactly. Neither caller has to change, because ConfirmOrderActivity already uses `startActivityForResult` and UserCenterActivity already uses `startActivity`.

I considered an intent extra that callers set to ask for picker mode. That would mean touching both callers, inventing a key, and keeping it in step with how they launch the screen. It can also disagree with reality: a caller could set the flag without waiting for a result, or the reverse. Reading `getCallingActivity()` ties the behaviour to the one fact that matters, which is whether a result will be delivered. I compute it once in `onCreate`, right after `mContext` is set, and store it in a private `mPickMode` field. The system keeps the caller across recreation, so storing it at creation time is enough.

For the manager case, the select tap should still do something useful rather than nothing. The natural choice is to open the address in AddNewAddressActivity, the same as the edit area does. Both branches then start the same intent with the same `"data"` extra. I pull that into a small private `openEditor(AddressBean)` method so the intent is built in one place. The edit branch keeps its existing behaviour, and the existing comment about the two checks being exclusive stays true.

The picker path stays exactly as it is today: the same extras, `RESULT_OK`, then `finish()`. ConfirmOrderActivity keeps receiving what it receives now. The toolbar's "add new address" action and the `onResume` refetch are untouched. After editing from the manager mode, returning still refreshes the list through `getAddrList()`.

Two examples make the difference concrete. From the user centre, tapping the select area of the first address currently calls `setResult(RESULT_OK, ...)`, which no one reads, then `finish()`, and the user lands back on the user centre. With the change, `mPickMode` is false, so the same tap starts AddNewAddressActivity with that `AddressBean` under `"data"`, and the list screen stays underneath. From the order confirmation screen, `getCallingActivity()` is non-null, `mPickMode` is true, and the tap returns the `id` and `default` extras and closes, as it does now.

One edge case is an activity started for a result with a request code below zero. That behaves like a plain start, and `getCallingActivity()` is then probably null, so it would get manager behaviour. That is correct, since no result is expected. The class header comment has to be corrected, because it currently promises that the select tap always returns and closes.

A test should launch the activity with `startActivity` and click a select area. It should assert that the activity is not finishing and that the next started intent targets AddNewAddressActivity with a `"data"` extra. A second test should launch for a result and assert `RESULT_OK` with the `id` and `default` extras and that the activity finishes.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's saved addresses and serves as both a manager and a picker. Tapping an item's
- * select area returns that address's id and default state to the caller and closes the screen.
+ * Lists the user's saved addresses and serves as both a manager and a picker. When started for a
+ * result, tapping an item's select area returns that address's id and default state to the caller
+ * and closes the screen. When started plainly, as a manager, the select area opens the address for
+ * editing instead, so the screen never closes on its own.
  * Tapping its edit area opens AddNewAddressActivity with the address, and the toolbar's right-hand
  * text opens it empty. onResume refetches the list every time, so changes made on the add or edit
  * screen show up on return.
@@ -57,6 +59,11 @@
      * must hold the same rows the adapter shows.
      */
     private List<AddressBean> mList = new ArrayList<>();
+    /**
+     * True when a caller started this screen for a result and waits for a chosen address. When
+     * false the screen only manages addresses and never hands one back.
+     */
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,9 @@
         setContentView(R.layout.activity_address_manage);
         ButterKnife.bind(this);
         mContext = AddressManageActivity.this;
+        // getCallingActivity() is only set for startActivityForResult, which is how a picker is
+        // opened; a plain startActivity means the user came here just to manage addresses.
+        mPickMode = getCallingActivity() != null;
         CustomToolBar customToolBar = new CustomToolBar(this, toolbar);
         customToolBar.setToolbarTitle(getString(R.string.address_manage));
         customToolBar.setBottomLineVisibility(View.VISIBLE);
@@ -121,20 +131,30 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 AddressBean addressBean = mList.get(position);
                 if (view.getId() == R.id.item_addr_select_layout) {
-                    //返回所选地址的id与默认状态
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("id", addressBean.getId()).putExtra("default", addressBean.getDefault_state()));
-                    finish();
+                    if (mPickMode) {
+                        //返回所选地址的id与默认状态
+                        setResult(Activity.RESULT_OK, new Intent().putExtra("id", addressBean.getId()).putExtra("default", addressBean.getDefault_state()));
+                        finish();
+                    } else {
+                        // Nobody waits for a result, so closing would only drop the user back a
+                        // screen; open the address instead.
+                        openEditor(addressBean);
+                    }
                 }
                 // The two checks are separate, but a clicked view has one id, so only one branch
                 // runs.
                 if (view.getId() == R.id.item_addr_edit_layout) {
                     //编辑地址
-                    startActivity(new Intent(mContext, AddNewAddressActivity.class)
-                            .putExtra("data", addressBean));
+                    openEditor(addressBean);
                 }
             }
         });
     }
 
+    private void openEditor(AddressBean addressBean) {
+        startActivity(new Intent(mContext, AddNewAddressActivity.class)
+                .putExtra("data", addressBean));
+    }
+
 
 }
